The 天地钩 screen forgets its work when Android recreates it, for example after a rotation or when the process is reclaimed in the background. It rebuilds itself only from the bean it was first started with. Any bean handed back by the following screen is discarded, and that bean carries values filled in further along the flow. A choice the user tapped here is also not reliably kept. The screen should come back exactly as the user left it: the same bean, the same choice and the same checked button. Next should then carry that data on.

Today the screen's state lives in three fields: `lockInfoBean`, `tdgType` and `tdgStr`. `initView` fills `lockInfoBean` from the "lockinfobean" extra of the starting intent, or creates a new bean if there is none. It then checks rb1 or rb2 according to the stored `getIsHookType()`. The two strings start empty and change only in `onCheckedChanged`. `onActivityResult` is the other writer of `lockInfoBean`: when LockInfoFourAc answers request 888 with RESULT_OK, the bean is replaced by the returned one, which carries whatever the later screens added.

Nothing in the class saves any of this. When the system destroys and recreates the activity, `initView` runs again against the same starting intent. `lockInfoBean` therefore goes back to the bean LockInfoTwoAc originally passed in. Any bean that came back from LockInfoFourAc is simply gone. The tapped values in `tdgType` and `tdgStr` are reset to empty, and whether they come back depends on the framework restoring the RadioButtons and firing the listener. That probably happens, but the class does not rely on it in any deliberate way.

Here is a concrete case. The user arrives with a bean whose hook type is empty and taps rb2, so `tdgType` is "2". They press Next, fill in LockInfoFourAc, and come back with Back, which replies RESULT_OK with WINDOWINF_TYPE 0. `lockInfoBean` is now the returned bean with the later screens' values and hook type "2". Then the device rotates. Under the present lines `lockInfoBean` is the original bean again, with an empty hook type and none of the later values. If the user presses Next, LockInfoFourAc receives that stale bean. Under the new lines the saved bean replaces the one from the intent, `tdgType` is "2" again, rb2 is checked, and Next passes along everything that was there before the rotation.

The fix is the standard pair of lifecycle hooks. `onSaveInstanceState` writes the bean as a Parcelable, which it already is, since it travels through `getParcelableExtra`, and also writes both strings. `onRestoreInstanceState` reads them back. I use `onRestoreInstanceState` rather than threading a Bundle into `initView`. `initView` takes no arguments and is driven by the base class, so changing its signature would reach far beyond this screen. `onRestoreInstanceState` also runs after `onCreate` has finished. By then `initView` and `setData` have both run, and `rg`, `rb1` and `rb2` exist.

Order inside the restore hook matters. I call super first, because that is where the view hierarchy, including the RadioButtons, gets its own state back. Only after that do I overwrite the fields from the Bundle, so my values are the final word. Then, if `tdgType` is non-empty, I check the matching button explicitly. `RadioGroup.check` with the id that is already checked does nothing. If the framework restored the button, the explicit check is harmless. If it did not, the check puts the screen right.

I re-check only when `tdgType` is non-empty, and I do not fall back to the bean's own hook type. When the user never tapped anything, `initView` has already checked the button from the intent's bean. A bean that came back from LockInfoFourAc in that situation holds the same hook values, because the Next branch copied the bean's own values when the strings were empty. Falling back to the bean would also call `check` while the listener is attached. That would fill `tdgStr` with the button label where today the bean's stored `getIsHook()` is kept. I would rather not change what Next writes.

The logic that maps "1" and "2" to button ids is needed in both `initView` and the restore hook, so I pull it into one small private method. It keeps the present comparison form, `type.equals("1")` and `type.equals("2")`, so the `initView` path behaves exactly as it does now. The only change there is that `getIsHookType()` is read once instead of up to twice. Any other value still leaves both buttons unchecked, and the comment in `initView` moves to the helper so it stays true.

A missing saved bean is handled by keeping the current one. The Bundle could hold a null bean only if `lockInfoBean` was null at save time, and `initView` never leaves it null. The guard just avoids overwriting a real bean with nothing. The two strings are read with an empty-string default, so `tdgType` can never become null. That keeps the helper's `equals` calls and the `StringUtil.isEmpty` checks in the Next branch on their present footing.

The Bundle keys are private constants. They are separate from the "lockinfobean" extra name, which LockInfoTwoAc and LockInfoFourAc depend on and which must not change. Nothing about the extras or the WINDOWINF_TYPE protocol changes. `setResultActivity`, the Next branch and `onActivityResult` keep their present lines. LockInfoTwoAc still starts this screen the same way and still gets the same reply.

One thing I deliberately leave alone is the `intent` field that `initTitle` hands to the title bar. It is filled once in `initView` with the starting bean and never updated, including after `onActivityResult`. After a restore it is rebuilt the same way, so the title-bar back behaves as it did before recreation. Making it carry the newer bean would be a visible change to what LockInfoTwoAc receives, and it belongs in its own discussion.

I also extend the class header comment with one sentence saying the bean and choice survive recreation. That way the description of the flow at the top of the file stays complete. The `import android.os.Bundle` line is the only new import. `getParcelable`, `putParcelable`, `putString` and `getString` with a default are all plain Bundle API.

For tests, the existing verification setup already waits for this screen to start. A case should select rb2, finish LockInfoFourAc with RESULT_OK and a bean carrying later values, and then recreate the activity. It should then assert that rb2 is still checked, and that pressing Next starts LockInfoFourAc with the returned bean and hook type "2". A second case should start with a bean of type "1", never tap, and recreate the activity. It should assert that rb1 is checked, and that Next still carries the bean's own `getIsHook()` value, not the button label.

@@ -3,11 +3,14 @@
  * label and a type code of "1" or "2". On Next these go into the LockInfoBean received under
  * "lockinfobean", and LockInfoFourAc is started with request code 888. A reply of RESULT_OK
  * replaces the bean. A WINDOWINF_TYPE above zero in that reply makes this screen close too, so the
- * close signal is passed up the chain.
+ * close signal is passed up the chain. The bean, including one handed back by LockInfoFourAc, and
+ * the tapped choice are saved with the instance state, so a recreated screen shows and forwards the
+ * same data.
  */
 package com.bridara.worker.module.workorder.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -67,6 +70,14 @@
     LockInfoBean lockInfoBean = null;
     Intent intent = new Intent();
 
+    /**
+     * Keys for the instance state. They are separate from the "lockinfobean" extra that the
+     * neighbouring screens use.
+     */
+    private static final String STATE_BEAN = "state_lockinfobean";
+    private static final String STATE_TDG_TYPE = "state_tdgType";
+    private static final String STATE_TDG_STR = "state_tdgStr";
+
     @Override
     protected void initTitle() {
         setTitleDefault_Bg_Intent("门锁数据收集", intent);
@@ -84,13 +95,8 @@
         if (lockInfoBean == null) {
             lockInfoBean = new LockInfoBean();
         } else {
-            // This restores the checked button from the stored type code. Any other value leaves
-            // both buttons unchecked.
-            if (lockInfoBean.getIsHookType().equals("1")) {
-                rg.check(R.id.lockinfo_three_rb1);
-            } else if (lockInfoBean.getIsHookType().equals("2")) {
-                rg.check(R.id.lockinfo_three_rb2);
-            }
+            // This restores the checked button from the stored type code.
+            checkByType(lockInfoBean.getIsHookType());
         }
     }
 
@@ -107,6 +113,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current bean, which may be the one returned by LockInfoFourAc, and the tapped
+     * choice, so that a recreated screen does not fall back to the starting intent's bean.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BEAN, lockInfoBean);
+        outState.putString(STATE_TDG_TYPE, tdgType);
+        outState.putString(STATE_TDG_STR, tdgStr);
+    }
+
+    /**
+     * Runs after initView, so the saved values replace the ones taken from the starting intent.
+     * When nothing was tapped, the button checked by initView from the bean is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LockInfoBean savedBean = savedInstanceState.getParcelable(STATE_BEAN);
+        if (savedBean != null) {
+            lockInfoBean = savedBean;
+        }
+        tdgType = savedInstanceState.getString(STATE_TDG_TYPE, "");
+        tdgStr = savedInstanceState.getString(STATE_TDG_STR, "");
+        if (!StringUtil.isEmpty(tdgType)) {
+            checkByType(tdgType);
+        }
     }
 
     /**
@@ -145,6 +181,18 @@
     }
 
     /**
+     * Checks the button for a type code of "1" or "2". Any other value leaves both buttons as they
+     * are.
+     */
+    private void checkByType(String type) {
+        if (type.equals("1")) {
+            rg.check(R.id.lockinfo_three_rb1);
+        } else if (type.equals("2")) {
+            rg.check(R.id.lockinfo_three_rb2);
+        }
+    }
+
+    /**
      * WINDOWINF_TYPE 0 sends the user back one step. A value of 1 makes each caller that checks it
      * finish as well.
      */
